A gateway scan goes out as one UDP broadcast per call. If that packet or a reply is lost, or the receiver has not bound its port yet, nothing is found and nothing retries. Let callers ask for a repeated scan with scan(times, intervalMs), and end it early with stopScan(). Starting another repeated scan should replace the running one, and a failed round should not end the rest. A repeated scan should also end when the receiver reports that it never bound. Reject counts or intervals below 1 with IllegalArgumentException. Plain scan() must keep sending once.

At present scan() checks that receiveThread is set and hands one task to ExecutorManager. That task calls scanAllGW a single time, and anything that escapes is caught and printed. So one call means one attempt at one datagram. UDP gives no delivery guarantee, and a broadcast or the answer to it can simply vanish, in which case the caller learns nothing and the gateway stays undiscovered until somebody calls scan() again.

There is a second way to lose the only attempt, and it stands in the comment above the send: getSocket is null until the receiver has bound. Building the singleton starts the receiver, so a caller that obtains the instance and scans straight away races against the bind. If the executor task wins, receiveThread.getSocket().send(packet) throws a NullPointerException, the handler prints it, and no packet leaves.

Callers could loop over scan() themselves, but each would then need its own timer and its own way of stopping it. This class already owns the receiver and the sending, and it hears from the listener when the socket is beyond help. The repetition therefore belongs here, as an overload taking a number of rounds and a pause, with a stopScan() beside it for a caller that has found its gateway.

The obvious cheap version is a loop with a sleep inside the existing executor task. I decide against it because ExecutorManager is probably shared by other work, and a series of ten rounds two seconds apart would hold one of its threads for about eighteen seconds of waiting. Stopping would also need a flag or an interrupt. A java.util.Timer is in the standard library, has cancel() built in, and as a daemon it does not keep the process alive.

A Timer has one trap that matters here: if a TimerTask throws an unchecked exception, the timer thread ends and all later rounds are gone. The NullPointerException from an unbound socket is exactly such an exception, and it is most likely in the very first round. I move the existing try and catch out of the lambda into a small private method, scanOnce, and let both the executor task and the timer task call it. A lost round then costs only that round.

Take scan(3, 1000) called while the receiver is still binding. The first round runs at once, finds a null socket, and its exception is printed. The second runs about 1000 ms later and, if the bind has succeeded meanwhile, sends the broadcast; the third follows at about 2000 ms. The remaining count goes 3, 2, 1, 0, and at 0 the task cancels its own timer. With the present lines the same moment offers only scan(), whose single attempt fails and is never repeated.

I count attempts and not successful sends. Counting only successes would mean that a socket which never appears keeps the timer going without end, and it would need scanAllGW to report whether it sent. An upper limit on attempts is easy to explain, and the parameter comment says that a round which fails to send is counted too.

The receiver can be replaced while a series runs, since the listener does that after a receive error. Because scanAllGW reads the receiveThread field when it sends, each round picks up whichever receiver is current, and the field is already volatile. I capture no socket and no thread when the series starts. A round that falls between replacement and binding is lost like the first one above, and the next one gets its chance.

A failed bind is different. In onError, a null socket on the failed thread leads to a return without a new receiver, so no later round could send anything. I call stopScan() in that branch, so the series does not keep printing the same exception. If the failure happens before the series is started, the rounds still run and fail, but they are bounded by the count, and I accept that rather than introduce another piece of state.

Threading needs a little care. The timer reference is read and written only in synchronized methods, so scan(times, intervalMs) and stopScan() cannot interleave, even when one of them comes from the receiver thread through onError. The overload calls stopScan() while holding the same monitor, which is fine because the monitor is reentrant. The timer task takes no lock, and it cancels the timer it captured and not whatever the field holds, so an old series that is just finishing cannot kill its replacement.

Cancelling does not interrupt a round in progress, so one more packet may leave around the moment stopScan() is called. That is harmless for a scan request, and the method comment states it. After a series has run out, the field still refers to a cancelled timer; cancelling that again has no effect, so no extra bookkeeping is needed.

I pick schedule over scheduleAtFixedRate. With the fixed rate, a process that is held up for a while would make up the missed rounds in a burst, which defeats the purpose of spreading them out. Timer.schedule rejects a non-positive period by itself, but only after the old series would already have been stopped and a new timer thread created. So I check both arguments first: scan(0, 1000) throws an IllegalArgumentException with the text "times must be at least 1: 0" and leaves a running series untouched.

Plain scan() keeps its signature, its null check, its use of ExecutorManager and its single attempt, and it does not disturb a running series. Two comments do need mending: the header describes scan() as the only way in, and the remark above the send places the handler in scan's task, which stops being true once scanOnce holds it.

Tests should pin down the count and the survival of failures. With a receiver whose socket is null at first and usable later, scan(3, 20) should make three attempts and send in the later ones. Calling stopScan() after the first round should leave at most the round in progress. A second repeated scan should leave only its own rounds running, a bad argument should throw without stopping the current series, and an onError with an unbound receiver should end it. A plain scan() should still send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide UDPReceiveThread and sends gateway scan broadcasts through that thread's
  * socket, so replies arrive on the same port 9000. Building the singleton starts the daemon
- * receiver. scan() hands scanAllGW to ExecutorManager, and scanAllGW frames the request as the
+ * receiver. scan() hands one scanAllGW call to ExecutorManager, while scan(times, intervalMs)
+ * repeats the call on a daemon Timer thread until the rounds are used up, stopScan() is called or
+ * the receiver reports that it never bound. scanAllGW frames the request as the
  * "PACKLEN:" header, a 4-byte length and the body. The listener replaces the receiver after a
  * receive error, but not after a failed bind.
  */
@@ -17,6 +19,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
    * executor threads.
    */
   public volatile UDPReceiveThread receiveThread;
+  /**
+   * Timer of the latest repeated scan, or null if there was none or it has been stopped. Only
+   * touched in synchronized methods.
+   */
+  private Timer repeatTimer;
   public OnUDPListener listener = new OnUDPListener() {
     @Override public void onStart() {
     }
@@ -41,7 +50,9 @@
       UDPReceiveThread failed = receiveThread;
       failed.setStop();
       if (failed.getSocket() == null) {
-        // It never bound port 9000, so a new receiver would fail the same way.
+        // It never bound port 9000, so a new receiver would fail the same way. Without a socket
+        // no later round can be sent either, so a repeated scan ends here.
+        stopScan();
         return;
       }
 
@@ -61,6 +72,18 @@
     return Instance._instance;
   }
 
+
+  /**
+   * Makes one scan attempt and prints whatever it throws, so that a failed round ends neither the
+   * executor task nor the repeat timer.
+   */
+  private void scanOnce() {
+    try {
+      scanAllGW();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   private void scanAllGW() {
     try {
@@ -78,7 +101,8 @@
           new DatagramPacket(data, data.length,
               localhost, 9000);
       // getSocket is null until the receiver has bound; the NullPointerException that follows is
-      // caught by the Exception handler in scan's task.
+      // caught by the Exception handler in scanOnce, so only this round is lost. The field is read
+      // on every call, which lets a repeated scan follow a replaced receiver.
       receiveThread.getSocket().send(packet);
       Logger.d("Logger",
           "UDPReceiveThread_log:发送udp: " +
@@ -93,17 +117,59 @@
   }
 
   /**
-   * Returns at once; the broadcast is sent later on an executor thread.
+   * Returns at once; the broadcast is sent later on an executor thread. A repeated scan that is
+   * running goes on unchanged.
    */
   public synchronized void scan() {
     if (receiveThread != null) {
-      ExecutorManager.getInstance().request(() -> {
-        try {
-          scanAllGW();
-        } catch (Exception e) {
-          e.printStackTrace();
+      ExecutorManager.getInstance().request(() -> scanOnce());
+    }
+  }
+
+  /**
+   * Broadcasts the scan several times, since a single packet or its reply may be lost. Returns at
+   * once; the first round is sent without delay on a timer thread. A repeated scan that is still
+   * running is replaced.
+   *
+   * @param times number of rounds, at least 1; a round that fails to send is counted too
+   * @param intervalMs pause between rounds in milliseconds, at least 1
+   */
+  public synchronized void scan(int times, long intervalMs) {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1: " + times);
+    }
+    if (intervalMs < 1) {
+      throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+    }
+    stopScan();
+    if (receiveThread == null) {
+      return;
+    }
+    final Timer timer = new Timer("UDPScan-repeat", true);
+    repeatTimer = timer;
+    // schedule rather than scheduleAtFixedRate, so delayed rounds are not made up in a burst.
+    timer.schedule(new TimerTask() {
+      private int remaining = times;
+
+      @Override public void run() {
+        scanOnce();
+        remaining--;
+        if (remaining == 0) {
+          // Cancels its own timer, not the field, which may already hold a newer one.
+          timer.cancel();
         }
-      });
+      }
+    }, 0, intervalMs);
+  }
+
+  /**
+   * Ends a repeated scan; does nothing if none is running. A round that is already being sent is
+   * still finished.
+   */
+  public synchronized void stopScan() {
+    if (repeatTimer != null) {
+      repeatTimer.cancel();
+      repeatTimer = null;
     }
   }
 
